The discount button still opens the discount dialog for an order item that is already flagged saldo. Place, variants, additions and delete all refuse or reroute such items. A settled item should not get a new discount, so the discount button should refuse it with the existing "no change possible" alert.

Today showRabattDialog makes two checks. First it alerts when formValues.selectedOrderItemIndex is ORDER_ITEM_UNSELECTED. Then it alerts when getMaxProductDiscount() is exactly 0.0f. If both pass, it opens DiscountDialog. Nothing asks whether the row is saldo. The other per-item actions in onTouch all do, except repeat. The place and variant branches show saldo_no_change_item_possible. The addition branch shows its own saldo alert. Delete routes saldo items to the storno dialog. So discount is the one way to change a settled row from the order screen.

The check belongs inside showRabattDialog, after the unselected check and before the allowance check. That keeps the existing messages and their order for unselected and non-discountable rows. A salded row gets refused before anything else is said about it. I reuse saldo_no_change_item_possible because that is the message the place and variant buttons already give for the same situation, and no new resource is needed.

The selection exists in two forms here, so the check needs care. The addition branch reads the row by index through orderItemsList.getOrderItem. The allowance check reads selectedOrderItem. I put the lookup in a small private helper. It takes the row at the selected index and falls back to selectedOrderItem when that lookup gives null. This way a salded row is caught whichever form is populated. The helper is only reached after the index check has passed, so the lookup never runs with ORDER_ITEM_UNSELECTED.

For example, take a selected row that is saldo with a maximum discount of 10. Today DiscountDialog opens. After the change the user sees saldo_no_change_item_possible and no dialog. For a non-saldo row with allowance 0.0f, the discount_botton_no_discounded_item alert still appears as before. With nothing selected, discount_botton_not_selected_item still appears. A test should cover these cases:
- a saldo row is refused,
- a non-saldo row with a non-zero allowance still opens the dialog,
- the case where only selectedOrderItem carries the saldo flag.

@@ -301,13 +301,18 @@
 	}
 
 	/**
-	 * Needs both a selected row index and a discount allowance other than exactly 0.0f. The
-	 * allowance is read from selectedOrderItem, so when the index is set but selectedOrderItem is
-	 * null, PRODUCT_MAXIMAL_DISCOUNT_DEFAULT_VALUE decides.
+	 * Needs a selected row index, a row that is not flagged saldo, and a discount allowance other
+	 * than exactly 0.0f. The allowance is read from selectedOrderItem, so when the index is set but
+	 * selectedOrderItem is null, PRODUCT_MAXIMAL_DISCOUNT_DEFAULT_VALUE decides.
 	 */
 	private void showRabattDialog() {
     	if (activity.formValues.selectedOrderItemIndex == Constants.ORDER_ITEM_UNSELECTED) {
 			StringsUtil.showAlertMessageFromResource(activity, R.string.discount_botton_not_selected_item);
+			return;
+		}
+		// A salded row is settled and gets no further discount, like the other per-item changes.
+		if (isSelectedOrderItemSaldo()) {
+			StringsUtil.showAlertMessageFromResource(activity, R.string.saldo_no_change_item_possible);
 			return;
 		}
 		if (getMaxProductDiscount() == 0.0f) {
@@ -348,6 +353,18 @@
 	   		productDiscount = activity.selectedOrderItem.getMaxProductDiscount();
 	   	}
 	   	return productDiscount;
+	}
+	
+	/**
+	 * True when the row at formValues.selectedOrderItemIndex, or failing that selectedOrderItem,
+	 * is flagged saldo. Call only with a selected index.
+	 */
+	private boolean isSelectedOrderItemSaldo() {
+		OrderItem orderItem = activity.orderItemsList.getOrderItem(activity.formValues.selectedOrderItemIndex);
+		if (orderItem == null) {
+			orderItem = activity.selectedOrderItem;
+		}
+		return orderItem != null && orderItem.isSaldo();
 	}
 	
     private void showOtherProductsDialog() {
